Tapping delete on a blocked number removes it from the database at once, with no confirmation. A stray tap silently loses an entry that can only be re-entered by hand. Deleting should ask the user to confirm, and cancelling should leave the number in place.

Today the delete button's listener reads the number with getItem(position) and then goes straight on. It calls numberDao.delete(number), removes the string from datas and calls notifyDataSetChanged, all in the same click. Nothing stands between the tap and losing the row. The delete and edit buttons sit side by side in each row, so a mis-tap is easy. The edit button already opens an AlertDialog with a confirm and a cancel button, which makes the instant delete the odd one out.

I want the delete click to open a confirmation dialog built the same way as the edit dialog. It uses AlertDialog.Builder with a title, a message naming the number, a "确定" positive button and a "取消" negative button with a null listener. The three existing delete steps move unchanged into the positive button's DialogInterface.OnClickListener. Reusing the builder pattern and button labels already in the file keeps the two actions consistent, and it needs no new imports, since AlertDialog and DialogInterface are already imported. A toast with an undo option would be heavier, and the file has nothing to build it on. The class header comment describes what a delete does, so I also update it to say that a confirmation comes first.

The number is read and made final when the delete button is clicked, before the dialog opens. The positive button therefore deletes exactly the number shown in the message, even though the dao and list calls now run later. Cancelling, or dismissing the dialog by pressing back, runs nothing, so the database and datas stay untouched. The order of the calls inside the confirm path (dao delete, datas.remove by value, notify) stays as it is. The log line on click stays too, and it still fires before the dialog appears.

Take a row showing "10086". Today one tap on delete removes "10086" from the database and from the list immediately. With the change, the same tap opens a dialog asking "确定删除 10086 吗?". Pressing 取消 leaves the row and the database row in place. Pressing 确定 deletes both, as before. A test should check that the dao is not touched until the positive button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows blocked phone numbers with delete and edit buttons. The adapter and its caller share one
- * list and one BlackNumberDao. A delete removes the number from the database and from the list. An
+ * list and one BlackNumberDao. A delete first asks for confirmation, then removes the number from the
+ * database and from the list; cancelling leaves both unchanged. An
  * edit opens a dialog, checks the new number, updates the database row found by the old number,
  * and then refreshes the view.
  */
@@ -99,11 +100,25 @@
 				Logger.i("black - delete "+getItem(position));
 				// getItem reads the position at click time, so the list must not have shifted
 				// since this row was bound.
-				String number=getItem(position).toString();
-				numberDao.delete(number);
-				// Removes by value, so the first matching string in the list is removed.
-				datas.remove(number);
-				notifyDataSetChanged();
+				final String number=getItem(position).toString();
+				// Deleting cannot be undone, so the user confirms first; the number is fixed
+				// here and the confirm button deletes exactly the number shown.
+				new AlertDialog.Builder(context)
+								.setTitle("删除号码")
+								.setMessage("确定删除 "+number+" 吗?")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener()
+								{
+
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										numberDao.delete(number);
+										// Removes by value, so the first matching string in the list is removed.
+										datas.remove(number);
+										notifyDataSetChanged();
+									}
+								})
+								.setNegativeButton("取消", null).show();
 			}
 		});
 
